The popup banner can show only one message at a time. When a second message arrives while one is still on screen, the first is replaced at once, even if it appeared a moment ago. Two events close together (a wave warning and a reward notice, say) mean the player barely sees the first. Messages that arrive while one is on screen should wait their turn and then appear in order. Repeated identical messages should not pile up, and the waiting list should stay short. Code that switches screens needs a way to clear everything.

Today the three-argument show clears every action on the banner, sets the label text and calls show(location). show(location) repositions the banner, makes it opaque and visible, and queues a five-second delay followed by removing the tap listener, a one-second fadeOut and a hide. Everything funnels through that first step, super.clearActions(). Whatever message was on screen loses its pending fade and has its text overwritten in the same frame. The comment above the method treats this as a feature: a pending fade from a previous message cannot hide this one early. That is true, but it also means the previous message never gets its time on screen.

A concrete case shows the cost. Message A is shown at t=0 and message B at t=2. Under the present lines A is visible for two seconds and then replaced. B's delay starts at t=2, its fade runs from t=7 to t=8, and A has effectively been lost. With a queue, A keeps its full five seconds plus the one-second fade and finishes at t=6. B is then displayed at t=6 and fades out between t=11 and t=12. Each message gets the same exposure it would get alone.

I want a FIFO of waiting messages. Each entry records the three things the full show takes: content, audio name and location. I use java.util.ArrayDeque from the standard library with a small private static PendingMessage holder. The libgdx utilities have a queue type too, but ArrayDeque needs no extra knowledge and gives peekLast and pollFirst directly. The holder also gets a sameAs check and a null-safe string comparison. I write the comparison by hand rather than reaching for java.util.Objects, which older Android levels lack.

The key question is how the banner knows a message is "on screen". Table starts out visible, and the caller that owns the popup may hide it directly with setVisible(false) on screen changes. So neither visibility alone nor a flag alone is enough. I add an isShowing flag that show(location) sets to true and that a new onHidden step clears. The public show treats the banner as occupied only when isShowing is true and isVisible() is true. If something outside hides the banner without going through the fade, the next show does not queue behind a message nobody can see. It enqueues and immediately pulls from the front of the queue, so any messages already waiting still come out first, in arrival order.

The old body of the three-argument show becomes a private display method that does exactly what the method does today. It clears actions, resets isHiding, sets AudioName, sets the text, calls show(location) so that setVisible(true) picks up the sound, and then resets AudioName. It also remembers currentContent so the deduplication rule can compare against it. The public three-argument show becomes the entry point that decides between displaying now and waiting. The one- and two-argument overloads keep delegating to it unchanged, so all existing call shapes still compile and behave as before when nothing is on screen.

Moving to the next message must happen at the end of every way the banner can go away. There are three: the timed sequence in show(location), the tap-started fade in hide(), and forceHide(). For the first two I append Actions.run with a stored Runnable after Actions.hide(). The Runnable calls onHidden, which clears isShowing, isHiding and currentContent and then polls the next message. forceHide calls onHidden directly after setVisible(false). A tap during a fade therefore dismisses the current message and brings up the next one at once, which matches the meaning of a second tap.

Calling display from inside a running RunnableAction means clearActions runs while the actor is in the middle of acting on its own sequence. libgdx guards against this. SequenceAction and DelegateAction detach their pool while acting and check whether the actor was cleared, so clearing inside a run action is a supported pattern. I use that rather than deferring with a posted runnable, which would add a frame of blank banner between messages. In the same way, display re-adds the tap listener during touch dispatch from forceHide. Listener notification works on a snapshot, and addListener ignores duplicates, so that is safe too.

There is one leftover to reason through. When the player taps, hide() adds its fade sequence, but the original five-second delay from show(location) is still pending. If a message is waiting, onHidden's display clears that stale delay. If none is waiting, the stale delay later runs onHidden again with an empty queue, which does nothing. If a new message arrives after the banner is hidden, isShowing is already false, so it is displayed straight away and clearActions removes the stale delay. No message can be cut short by it.

Spam needs guarding, because game code tends to fire the same notice repeatedly, for example on every failed tap on a tower slot. If the new message matches the last waiting entry on content, audio and location, it is dropped. If nothing is waiting, the banner is not already fading, and the new text matches what is on screen, I keep today's behaviour for that one case. The message is redisplayed, which restarts its timer and replays its sound instead of queueing a copy. The queue is capped at five waiting entries. When a sixth arrives, the oldest waiting one is dropped. The banner is for short-lived notices, and a stale one is worth less than a fresh one.

A caller that changes screens or resets the UI needs to throw away pending notices, or they will keep popping up over the new screen. I add a public dismissAll that clears the queue and then calls forceHide. Since the queue is empty by then, onHidden finds nothing to show and the banner stays hidden. This is the one new name callers must use, so the task mentions that such a way is needed.

Comments need updating where they become false. The class header should say that messages arriving during a display wait their turn. The doc on show(location) should say that the sequence ends by moving on to the next waiting message. The comment on the full show moves to display, where it is still true, and the public method gets a new comment describing the queue, deduplication and restart rules. The hide() comment still holds as written.

The caller-visible changes are these. A show call made while a message is displayed no longer replaces it. A matching call while the same text is up restarts it, as before. Other calls wait, up to five at a time. There is also the new dismissAll. When nothing is on screen, every overload behaves as it does now, including the sound rules in setVisible. show(location) called directly still does what it did, and now also counts as occupying the banner until it fades.

Tests should pin down several things. Two different messages shown back to back appear in order, and the second only after the first's fade completes. An identical message repeated while queued is stored once. The sixth waiting message evicts the first waiting one. A tap during a fade brings the next message up immediately. After an external setVisible(false), a new show call displays the oldest waiting message rather than the newest. dismissAll leaves the banner hidden with nothing coming back.

@@ -4,7 +4,8 @@
  * to the front, makes it opaque and visible, and queues the delayed fade. The overridden
  * setVisible plays the chosen sound, or a default UI popup sound, each time the banner becomes
  * visible. Tapping the banner starts an early fade, and a second tap during that fade hides it at
- * once.
+ * once. Messages that arrive while another one is on screen wait in a short queue and are shown
+ * in arrival order as each earlier message goes away.
  */
 package com.ixrino.deadtd.Core.UserInterface.Actors.Dialogs;
 
@@ -21,6 +22,8 @@
 import com.ixrino.deadtd.Core.UserInterface.Actors.ExtendedLabel;
 import com.ixrino.deadtd.MyGdxGame;
 
+import java.util.ArrayDeque;
+
 public class PopupBox extends Table {
 
     private InputListener inputListener;
@@ -36,6 +39,59 @@
      * True once a tap has started the fade, so that a second tap calls forceHide.
      */
     private boolean isHiding = false;
+
+    /**
+     * The most messages that may wait behind the one on screen. When a new message arrives and the
+     * queue is full, the oldest waiting message is dropped.
+     */
+    private static final int MaxQueuedMessages = 5;
+
+    /**
+     * Messages that arrived while another one was on screen, shown in arrival order once the
+     * current one is hidden.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    /**
+     * True from the moment a message is shown until it has been hidden by the timer, a tap or
+     * dismissAll.
+     */
+    private boolean isShowing = false;
+
+    /**
+     * Text of the message on screen, used to restart it rather than queue a copy of it.
+     */
+    private String currentContent = null;
+
+    /**
+     * Run at the end of every fade, so the next waiting message follows straight after.
+     */
+    private final Runnable onHiddenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onHidden();
+        }
+    };
+
+    private static class PendingMessage {
+        final String content;
+        final String audioName;
+        final RectLocationTypes location;
+
+        PendingMessage(String content, String audioName, RectLocationTypes location) {
+            this.content = content;
+            this.audioName = audioName;
+            this.location = location;
+        }
+
+        boolean sameAs(String content, String audioName, RectLocationTypes location) {
+            return equal(this.content, content) && equal(this.audioName, audioName) && this.location == location;
+        }
+
+        static boolean equal(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     /**
      * The banner is half the screen wide and 15% of its height, and starts centred near the
@@ -129,11 +185,12 @@
 
     /**
      * Alpha is reset to 1 because an earlier fade leaves the colour transparent. The queued
-     * sequence waits five seconds, removes the tap listener, fades out over one second, then
-     * hides.
+     * sequence waits five seconds, removes the tap listener, fades out over one second, hides,
+     * then moves on to the next waiting message, if any.
      */
     public void show(RectLocationTypes location) {
         setLocation(location);
+        isShowing = true;
 
         super.addListener(inputListener);
         super.toFront();
@@ -143,7 +200,8 @@
         super.addAction(Actions.delay(5, Actions.sequence(
                         Actions.removeListener(inputListener, true),
                         Actions.fadeOut(1),
-                        Actions.hide())
+                        Actions.hide(),
+                        Actions.run(onHiddenRunnable))
         ));
     }
 
@@ -156,13 +214,44 @@
     }
 
     /**
+     * Shows the message at once when nothing is on screen. Otherwise the message waits in the
+     * queue and appears when the current one has been hidden. A message identical to the last one
+     * waiting is not queued twice, and a message with the same text as the one on screen, with
+     * nothing waiting and no fade under way, restarts that message instead of queueing a copy.
+     */
+    public void show(final String content, final String audioName, RectLocationTypes location) {
+        boolean onScreen = isShowing && isVisible();
+
+        if (onScreen) {
+            PendingMessage last = pendingMessages.peekLast();
+            if (last != null) {
+                if (last.sameAs(content, audioName, location))
+                    return;
+            } else if (!isHiding && PendingMessage.equal(currentContent, content)) {
+                display(content, audioName, location);
+                return;
+            }
+        } else {
+            isShowing = false;
+        }
+
+        if (pendingMessages.size() >= MaxQueuedMessages)
+            pendingMessages.pollFirst();
+        pendingMessages.addLast(new PendingMessage(content, audioName, location));
+
+        if (!onScreen)
+            showNext();
+    }
+
+    /**
      * Clears earlier actions first, so a pending fade from a previous message cannot hide this one
      * early.
      */
-    public void show(final String content, final String audioName, RectLocationTypes location) {
+    private void display(final String content, final String audioName, RectLocationTypes location) {
         super.clearActions();
 
         isHiding = false;
+        currentContent = content;
         // Set just before show so that the setVisible(true) inside it picks up this sound, then
         // cleared so later visibility changes do not replay it.
         AudioName = audioName;
@@ -181,7 +270,8 @@
         super.addAction(Actions.sequence(
                 Actions.removeListener(inputListener, true),
                 Actions.fadeOut(1),
-                Actions.hide()));
+                Actions.hide(),
+                Actions.run(onHiddenRunnable)));
     }
 
     /**
@@ -191,6 +281,31 @@
         super.clearActions();
         super.removeListener(inputListener);
         this.setVisible(false);
+        onHidden();
+    }
+
+    /**
+     * Marks the banner as free and shows the next waiting message, if there is one.
+     */
+    private void onHidden() {
+        isShowing = false;
+        isHiding = false;
+        currentContent = null;
+        showNext();
+    }
+
+    private void showNext() {
+        PendingMessage next = pendingMessages.pollFirst();
+        if (next != null)
+            display(next.content, next.audioName, next.location);
+    }
+
+    /**
+     * Hides the message on screen at once and discards every message still waiting.
+     */
+    public void dismissAll() {
+        pendingMessages.clear();
+        forceHide();
     }
 
     /**
